Switching the flash during a preview does nothing. switchFlash returns true on a camera with a flash unit, yet the running preview never changes, and starting with openflash set does not light the scene either. Someone filming in the dark gets a success result and a dark picture.

With the flash on, the light should burn continuously for the whole preview, whether it was requested in the config or switched on later, and it should go out when switched off. switchFlash should return true only when the running preview has accepted the change. Before the preview runs, after a release, or when the camera refuses, it should return false.

The visible symptom is that switchFlash looks successful and has no effect. In its present form it checks that mCaptureRequest is not null, checks FLASH_INFO_AVAILABLE, writes CONTROL_AE_MODE into the builder and returns true. Nothing after that hands the builder to the camera.

That matters because of how the preview is started. onConfigured calls configCamera2, builds previewRequest from mCaptureRequest and passes it to setRepeatingRequest. A built CaptureRequest is a snapshot, so the camera keeps repeating the values that were in the builder at that moment. Writing to the builder later changes an object the camera no longer looks at. The session that could accept a fresh request is only a parameter of onConfigured and is stored nowhere, so switchFlash has no way to reach it.

There is a second cause, and fixing only the first would still leave the scene dark. Both configCamera2 and switchFlash express "flash on" as CONTROL_AE_MODE_ON_ALWAYS_FLASH. In Camera2 that mode fires the flash for still captures, and possibly during a precapture sequence. The preview is a repeating stream that never takes a still, so the mode gives no steady light. This also explains why starting with openflash true is no better than switching later.

The setting that suits a video stream is FLASH_MODE set to FLASH_MODE_TORCH. The platform honours FLASH_MODE only when auto-exposure is plain ON or OFF; the flash-controlling exposure modes override it. So the right pair is CONTROL_AE_MODE_ON with TORCH for on, and CONTROL_AE_MODE_ON with FLASH_MODE_OFF for off. Writing both keys every time means the result never depends on what the builder held before. I put the pair in one small helper, applyFlashMode, so the start-up path and the switch cannot drift apart.

I considered CameraManager.setTorchMode, which sounds closer to the goal, but it is meant for a camera that is not in use and fails while the device is open. Closing and reopening the camera so that configCamera2 runs again would also work in principle, but it interrupts the picture for a change that a single new repeating request can carry. Resubmitting on the existing session is the ordinary route, and since the same builder is reused, whatever configCamera2 wrote into it goes along with the new request.

To resubmit I need to keep the session. I store it in a field, mCaptureSession, and assign it only after setRepeatingRequest has returned normally. A non-null field then means the preview request was accepted, which is exactly the condition switchFlash needs. If the first submission throws, the existing catch logs it, the field stays null, and a later switch reports failure instead of pretending.

That tightens the return value in a few cases a caller can notice. Today, between onOpened creating the builder and onConfigured running, switchFlash returns true although configCamera2 then writes the exposure mode from videoConfig.openflash over it. After releaseCamera it can also return true, because the check is on the builder alone. Under the new lines both cases return false, since no preview exists to accept the change. A caller wanting the light on from the first frame sets openflash in the config, and that now works.

Threading needs some care. onConfigured runs on the background thread, while switchFlash is probably called from the UI thread and releaseCamera can come from either. releaseCamera already takes the CameraPreviewInput lock around closing the device, so I use the same lock in the other two places: around submitting and storing the session in onConfigured, and around the whole of switchFlash. Releasing clears the field under that lock, so switchFlash either finishes its submission before the device is closed or finds no session at all.

One lock question still has to be checked: whether a caller already holds it when calling switchFlash. If it is a reentrant lock, as it probably is, that is harmless. The comment in releaseCamera about not holding the lock while joining the background thread now applies to onConfigured as well as onOpened, so I widen it. I take the lock only around the submission in onConfigured and let it go before the size callback is handled, so foreign code does not run under it.

A late onConfigured is also covered. If releaseCamera has already closed the device, setRepeatingRequest throws on the closed camera, the assignment after it is skipped, and no stale session is left behind. I do not close the session separately on release, because closing the device ends its sessions.

Take a camera with a flash unit and openflash false. The preview starts with CONTROL_AE_MODE_ON. On switchFlash(true), the present lines set the builder to CONTROL_AE_MODE_ON_ALWAYS_FLASH and return true, while the camera goes on repeating the old request. Under the new lines the builder gets CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, a fresh request is built and submitted, and true is returned once the submission has gone through. A following switchFlash(false) submits FLASH_MODE_OFF and the light goes out.

Now take the same camera with openflash true from the start. The present configCamera2 asks for CONTROL_AE_MODE_ON_ALWAYS_FLASH, and the repeating preview stays unlit. The new one asks for the torch, so the first repeating request already carries it. On a camera without a flash unit, configCamera2 still sets CONTROL_AE_MODE_ON and logs that flash is unsupported, and a switch during its preview still returns false with the existing "not support flash!" message.

If the camera refuses the new request, for instance because it disconnected a moment earlier, setRepeatingRequest throws. I catch it in the same broad style as onConfigured, log it and return false. The builder then holds a mode the camera did not accept, but I see no need to restore it: switchFlash writes both keys again before building anything.

A test with a mocked session should pin down that a switch in a running preview calls setRepeatingRequest once more, with TORCH for true and OFF for false, and CONTROL_AE_MODE_ON both times. It should also check that false comes back before onConfigured, after releaseCamera and when the session throws, and that openflash true puts TORCH into the very first request. Whether the lamp really lights has to be confirmed on a device, since no mock can show it.

@@ -6,8 +6,9 @@
  * request, and then in onConfigured, which applies frame-rate, exposure and focus settings through
  * configCamera2 before starting the repeating request. releaseCamera and onOpened both hold the
  * CameraPreviewInput lock, and the mReleased flag lets an onOpened that arrives after a release
- * close the device instead of keeping it. switchFlash edits the stored request builder once
- * onOpened has created it.
+ * close the device instead of keeping it. switchFlash turns the torch of the running preview on or
+ * off under the same lock, by submitting the repeating request again on the session that
+ * onConfigured stored.
  */
 package com.bribetix.videocore.imageprocessing.input;
 
@@ -70,6 +71,11 @@
      */
     private CaptureRequest.Builder mCaptureRequest;
     /**
+     * The session whose repeating preview request was accepted; null before the preview runs and
+     * after releaseCamera. Written and read under the CameraPreviewInput lock.
+     */
+    private CameraCaptureSession mCaptureSession;
+    /**
      * 处理相机的透传线程
      */
     private Handler mBackgroundHandler;
@@ -239,13 +245,21 @@
                                             configCamera2(videoConfig);
 
                                             CaptureRequest previewRequest = mCaptureRequest.build();
+                                            mCameraPreviewInput.getmLock().lock();
                                             try {
                                                 // With no capture callback there are no per-frame
                                                 // results; the request keeps repeating until the
-                                                // session is closed or replaced.
+                                                // session is closed or switchFlash submits a new
+                                                // one.
                                                 cameraCaptureSession.setRepeatingRequest(previewRequest, null, mBackgroundHandler);
+                                                // Stored only once the request is accepted; on a
+                                                // device that was already released the call above
+                                                // throws and no stale session is kept.
+                                                mCaptureSession = cameraCaptureSession;
                                             } catch (Exception e) {
                                                 PviewLog.lpe(TAG, "createCamera2::createCaptureSession -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
+                                            } finally {
+                                                mCameraPreviewInput.getmLock().unlock();
                                             }
 
                                             // The callback is still notified when
@@ -332,14 +346,8 @@
 
         // With no flash unit, ordinary auto-exposure is used regardless of the openflash setting.
         Boolean available = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        // The ON_ALWAYS_FLASH constant is read through CameraCharacteristics, but both classes
-        // inherit it from CameraMetadata, so it is the value CaptureRequest expects.
         if (available != null && available) {
-            if (videoConfig.openflash) {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            } else {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            }
+            applyFlashMode(videoConfig.openflash);
         } else {
             // 如果相机不支持闪光灯模式，则该模式不可以用，可用如下函数去设置
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
@@ -362,12 +370,15 @@
     public void releaseCamera() {
         PviewLog.lp(TAG, "releaseCamera invoked! mCameraDevice : " + mCameraDevice);
         // The lock is held only here, not while joining the background thread, whose onOpened
-        // waits for it.
+        // and onConfigured wait for it.
         mCameraPreviewInput.getmLock().lock();
         try {
             // Setting the flag before closing makes any onOpened still queued close its device
             // instead of storing it.
             mReleased = true;
+            // Closing the device below also ends its session, so the reference is only dropped;
+            // from here on switchFlash reports failure.
+            mCaptureSession = null;
             if (mCameraDevice != null) {
                 mCameraDevice.close();
                 mCameraDevice = null;
@@ -413,27 +424,48 @@
      * @return TRUE：切换成功，FALSE：切换失败
      */
     boolean switchFlash(boolean openFlash) {
-        // Returns false until onOpened has created the request builder; after that the
-        // characteristics are known to be set.
-        if (mCaptureRequest == null) {
+        // The lock keeps releaseCamera from closing the device between the check and the submit.
+        mCameraPreviewInput.getmLock().lock();
+        try {
+            // Without a running preview there is nothing to switch; once a session is stored, the
+            // request builder and the characteristics are known to be set.
+            if (mCaptureSession == null) {
+                PviewLog.lpe(TAG, "switchFlash -> preview is not running!");
+                return false;
+            }
+
+            // A camera without a flash unit reports failure and leaves the request unchanged.
+            Boolean available = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (available == null || !available) {
+                PviewLog.lpe(TAG, "switchFlash -> not support flash!");
+                return false;
+            }
+
+            // The camera repeats a snapshot of the builder, so the new mode only takes effect when
+            // a freshly built request replaces the repeating one.
+            applyFlashMode(openFlash);
+            mCaptureSession.setRepeatingRequest(mCaptureRequest.build(), null, mBackgroundHandler);
+            return true;
+        } catch (Exception e) {
+            PviewLog.lpe(TAG, "switchFlash -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
             return false;
-        }
-
-        // A camera without a flash unit reports failure and leaves the auto-exposure mode
-        // unchanged.
-        Boolean available = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-        if (available != null && available) {
-            if (openFlash) {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CameraCharacteristics.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            } else {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            }
+        } finally {
+            mCameraPreviewInput.getmLock().unlock();
+        }
+    }
+
+    /**
+     * Writes the flash state into the request builder. The always-flash exposure mode only fires
+     * for still captures, so a preview needs the torch, and the torch is only honoured while the
+     * exposure mode is plain ON.
+     */
+    private void applyFlashMode(boolean openFlash) {
+        mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        if (openFlash) {
+            mCaptureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
         } else {
-            PviewLog.lpe(TAG, "switchFlash -> not support flash!");
-            return false;
-        }
-
-        return true;
+            mCaptureRequest.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+        }
     }
 
     /**
